The download and upload figures in the VPN notification should cover the whole session. The service is sticky, so when the system kills the process and later restarts it, the traffic baseline is taken afresh and the totals fall back to zero although the user never started a new session. Totals should carry on across such a restart. An explicit start should still begin counting from zero.

onStartCommand assigns the current TrafficStats counters to lastRxBytes and lastTxBytes on every call, whatever intent it receives. The updater in t_2 passes rx - service.lastRxBytes and the matching tx difference to formatBytes, so these two fields decide what the notification counts from. Because the method returns START_STICKY, Android may recreate the service after killing its process, and it then calls onStartCommand with a null intent. The new instance starts with both fields at 0L and immediately overwrites them with the current counters, so everything transferred earlier in the session disappears from the notification.

The null intent is exactly the signal I need to tell a system restart from a deliberate start. Returning START_REDELIVER_INTENT would not help, because the redelivered intent would look like a new start and the baseline would still be lost. The fields die with the process, so the baseline has to be stored outside it. Two longs in a private SharedPreferences file are enough. I store the baseline and not the running totals, since the baseline changes only on a start command, whereas totals would need a write on each update. With a non-null intent the method keeps taking the current counters, so repeated explicit starts still refresh the baseline.

Suppose an explicit start reads a receive counter of 1000000, and the process is killed and restarted when the counter stands at 6242880. Today lastRxBytes becomes 6242880, and the difference is 0 at the moment of the restart. With the stored baseline, lastRxBytes returns to 1000000 and the difference is 5242880, which is the traffic since the user started the session. If an explicit start arrives at 6242880 instead, lastRxBytes becomes 6242880 in both versions and counting begins at zero.

The initial notification needs attention too. It is built with a literal "0 B" for both directions, so a restored session would briefly show zero until the updater runs. I pass the real differences through formatBytes instead. On an explicit start both differences are 0, for which formatBytes should return "0 B", so that text should stay the same. If nothing is stored, getLong falls back to the current counter, which matches the present behaviour. If a stored value is larger than the current counter, for example because the counters were reset, I cap it at the current counter so that the difference cannot be negative. Writing the baseline back after either branch means that a second restart also starts from a valid value. Using apply() keeps the disk write off the main thread. A kill before the write finishes could lose the new baseline, and I accept that small risk.

A test should start the service with an intent, raise the uid counters, create a second instance and call onStartCommand with null, then check that both baselines are the original ones. It should also cover a null intent with nothing stored, a stored value above the current counter, and a later explicit start that replaces the baseline. The comments saying that every start command captures a baseline need correcting as well.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a notification with download and upload strings while a VPN
  * network request is tracked. onCreate stores the app uid, creates the notification channel on O
  * and later, and fetches ConnectivityManager. onStartCommand snapshots the uid's traffic counters
- * as a baseline and goes foreground. Only on the first start does it register a VPN-transport
+ * as a baseline, or restores the saved baseline when the system restarts the service, and goes
+ * foreground. Only on the first start does it register a VPN-transport
  * network callback and post statsUpdater on the main-thread handler. onDestroy removes the
  * updater, unregisters the callback and drops the notification. formatBytes produces the strings
  * that buildNotification shows.
@@ -40,11 +41,15 @@
      */
     var uid = 0
     /**
-     * This baseline is captured on every start command. TrafficStats returns -1 when unsupported,
-     * and such values are clamped to 0.
+     * This baseline is captured on every explicit start command and restored from preferences when
+     * the system restarts the service. TrafficStats returns -1 when unsupported, and such values
+     * are clamped to 0.
      */
     var lastRxBytes = 0L
     var lastTxBytes = 0L
+    val PREFS_NAME = "vpn_stats_baseline"
+    val KEY_RX_BASELINE = "rx_bytes"
+    val KEY_TX_BASELINE = "tx_bytes"
 
     val statsUpdater = t_2(this, 23)
 
@@ -64,9 +69,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastRxBytes = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
-        lastTxBytes = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0)
-        startForeground(NOTIFICATION_ID, buildNotification("0 B", "0 B"))
+        val rxBytes = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
+        val txBytes = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0)
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (intent == null) {
+            // A sticky restart delivers a null intent and continues the running session. The saved
+            // baseline is capped so that a counter reset cannot produce negative totals.
+            lastRxBytes = prefs.getLong(KEY_RX_BASELINE, rxBytes).coerceAtMost(rxBytes)
+            lastTxBytes = prefs.getLong(KEY_TX_BASELINE, txBytes).coerceAtMost(txBytes)
+        } else {
+            lastRxBytes = rxBytes
+            lastTxBytes = txBytes
+        }
+        prefs.edit()
+            .putLong(KEY_RX_BASELINE, lastRxBytes)
+            .putLong(KEY_TX_BASELINE, lastTxBytes)
+            .apply()
+        startForeground(NOTIFICATION_ID, buildNotification(
+            formatBytes(this, rxBytes - lastRxBytes),
+            formatBytes(this, txBytes - lastTxBytes),
+        ))
         // Repeat start commands refresh the baseline and notification but return here, so the
         // callback and updater are registered only once.
         if (networkCallback != null) return START_STICKY
